The undo and redo buttons of the picture editor can push the history position outside the recorded entries. A click moves the position first and checks nothing. Two quick taps before the buttons hide, or a click while visibility is stale, can leave the position at -1 or past the last entry. Separately, when the entry at the new position is missing or recycled, the position still moves but the picture on screen does not change. Both cases leave undo/redo out of step with what the user sees. A click that cannot land on a usable entry should leave the position unchanged.

The listener treats the history's size field as the current position. updateButtons shows the previous button when size - 1 is a valid index into the values list, and the next button when size + 1 is. onClick ignores those bounds. For the previous button it decrements size under the history lock, reads current(), calls runTasks, and shows the bitmap if it is non-null and not recycled. The next button mirrors this with an increment. Visibility is the only thing that stops a click from leaving the valid range, and updateButtons runs later, probably through runTasks, since the history calls it from a queued task.

That protection is weak. Take four recorded values and a position of 0. The previous button should already be hidden, because index -1 is out of range. But a second tap can still land if it arrives before that update, for example after moving from 1 to 0. It takes size to -1, and current() then reads index -1, which probably throws or yields null. If it yields null, no bitmap is shown, yet the position stays at -1. The next updateButtons hides previous, since -2 is out of range, and shows next, since 0 is in range. So the user needs an extra redo tap just to get back to where they started. The same thing happens at the top: with four values and a position of 3, a stray next tap takes size to 4.

The second flaw is the null or recycled entry. The click moves the position, the bitmap check fails, and nothing is displayed. The position now names a state the user is not looking at, and the following undo or redo steps from the wrong base.

I want one rule for both directions. A click moves the position by one only when an entry exists at the target index. If the entry read there is null or recycled, the position goes back to where it was. Everything happens inside the same synchronized block the code already uses, so the bounds check and the move cannot be split by another thread touching the history. I keep calling runTasks in every case. Whatever it triggers, probably the visibility refresh, should still run after a refused click, so stale buttons get corrected.

I also considered keeping the two branches and adding bounds checks to each. The branches already differ only in the sign of the step, so I fold them into one private method that takes a delta. The range test that updateButtons repeats for each direction becomes a small static helper, and updateButtons and the click path both use it. A button is then shown only for an index that a click would accept at the moment updateButtons runs, though a button left stale until the next refresh can still be shown for an index that a click refuses. The comments inside updateButtons about size 2 and size 3 remain true, because the helper keeps the same test: index at least 0 and below the size of the values list.

The recycled check moves inside the lock. That way the decision to roll back and the read of the entry see the same state. After the lock, the bitmap is handed to changeMainBitmap only if it survived the check; a refused or rolled-back click leaves item as null. The public fields, updateButtons and onClick keep their names and signatures. Construction and wiring of the listener continue to work unchanged, and so does the history's call to updateButtons.

With the new code, four values and a position of 0, a previous tap finds -1 out of range and leaves size at 0. runTasks still runs, and no bitmap changes. At a position of 3, a next tap finds 4 out of range and leaves size at 3. At a position of 2, with a recycled bitmap at index 1, a previous tap moves to 1, sees the recycled bitmap, and returns to 2, so the screen and the position still agree. A normal previous tap from 2 to a healthy entry at 1 behaves as before and shows that bitmap.

Tests should cover these cases. Repeated previous clicks at position 0 and repeated next clicks at the last index must leave size unchanged. A null or recycled entry at the target must leave size unchanged and not call changeMainBitmap. An ordinary step in each direction must still move by one and display the entry. The class header comment currently says a click always moves the position, so it needs updating to the new rule.

@@ -1,8 +1,9 @@
 /*
  * Steps backward and forward through a HistoryBuffer, treating its size field as the current
- * position. A click on the previous or next button moves that position by one, reads the entry
- * there and shows it as the main bitmap, and updateButtons hides whichever button has no entry to
- * move to. No constructor sets the fields, so history, activity and both buttons must be assigned
+ * position. A click on the previous or next button moves that position by one only when an entry
+ * exists there, reads the entry and shows it as the main bitmap; a missing or recycled entry puts
+ * the position back where it was. updateButtons hides whichever button has no entry to move to.
+ * No constructor sets the fields, so history, activity and both buttons must be assigned
  * before either method runs, and onClick does not refresh visibility itself.
  */
 package picedit;
@@ -25,6 +26,13 @@
     public PicEditActivity activity;
     public HistoryBuffer history;
     /**
+     * Whether index names an entry of the history's values.
+     */
+    private static boolean hasEntryAt(HistoryBuffer history, int index) {
+        return index >= 0 && index < ((LinkedList) history.values).size();
+    }
+
+    /**
      * Shows the previous and next buttons only when the history has an entry in that direction.
      */
     public final void updateButtons() {
@@ -33,39 +41,45 @@
         // With size 2 and four values, previous index 1 and next index 3 are both in range, so
         // both buttons show; at size 3 the next index is 4 and the next button hides.
         int prevIndex = history.size - 1;
-        boolean isPrevWithinRange = prevIndex >= 0 && prevIndex < ((LinkedList) history.values).size();
-        int prevVisibility = isPrevWithinRange ? View.VISIBLE : View.GONE;
+        int prevVisibility = hasEntryAt(history, prevIndex) ? View.VISIBLE : View.GONE;
         prevButton.setVisibility(prevVisibility);
 
         int nextIndex = history.size + 1;
-        boolean isNextWithinRange = nextIndex >= 0 && nextIndex < ((LinkedList) history.values).size();
-        int nextVisibility = isNextWithinRange ? View.VISIBLE : View.GONE;
+        int nextVisibility = hasEntryAt(history, nextIndex) ? View.VISIBLE : View.GONE;
         nextButton.setVisibility(nextVisibility);
     }
 
     @Override
     public void onClick(View view) {
-        View prevButton = this.prevButton;
+        if (view == prevButton) {
+            step(-1);
+        } else if (view == nextButton) {
+            step(1);
+        }
+    }
+
+    /**
+     * Moves the current position by delta and shows the entry there. The move is refused when the
+     * target has no entry and undone when the entry is missing or recycled, so the position keeps
+     * matching the bitmap on screen.
+     */
+    private void step(int delta) {
         PicEditActivity activity = this.activity;
         HistoryBuffer history = this.history;
-        if (view == prevButton) {
-            Bitmap curItem;
-            synchronized (history) {
-                history.size--;
-                curItem = (Bitmap) history.current();
-                history.runTasks();
+        Bitmap item = null;
+        synchronized (history) {
+            int target = history.size + delta;
+            if (hasEntryAt(history, target)) {
+                history.size = target;
+                item = (Bitmap) history.current();
+                if (item == null || item.isRecycled()) {
+                    history.size -= delta;
+                    item = null;
+                }
             }
-            if (curItem != null && !curItem.isRecycled())
-                activity.changeMainBitmap(curItem, false);
-        } else if (view == nextButton) {
-            Bitmap nextItem;
-            synchronized (history) {
-                history.size++;
-                nextItem = (Bitmap) history.current();
-                history.runTasks();
-            }
-            if (nextItem != null && !nextItem.isRecycled())
-                activity.changeMainBitmap(nextItem, false);
+            history.runTasks();
         }
+        if (item != null)
+            activity.changeMainBitmap(item, false);
     }
 }
